The activity stack helper can only spare one activity type when it clears the others. Some flows need to keep more than one screen alive, for example the main screen plus the screen the user is on. Other flows, such as logging out or leaving the app, need to close every tracked activity, and right now the only way to do that is to pass a class and hope nothing matches. Callers should be able to name any number of activity types to keep. There should also be a plain way to close everything the stack tracks. Existing single-class calls must behave exactly as they do now.

Today `finishOthersActivities(Class activityClass)` walks the synchronized list of weak references with an iterator. It dereferences each entry. When the referent is still alive and its simple class name equals `activityClass.getSimpleName()`, the entry is skipped. Every other entry is removed and, if still alive, finished. Entries whose referent has already been cleared also fall through the condition, so they are removed, and `finishActivity` ignores the null. The whole method is keyed on exactly one class, and that is the limitation.

There are two gaps. The first is that a caller cannot keep two different screens, say a main screen and a detail screen under it, without writing its own loop over the stack. It cannot do that anyway, because the list is private. The second is that there is no "close everything" operation. A logout or exit path would have to pass some class that matches nothing, which is obscure and fragile. The only known external caller passes a single class, `ActivityStack.finishOthersActivities(MainActivity.class)` from the account-binding flow, so the single-class form is the one that must stay intact.

The least disruptive way to widen this is to turn the parameter into varargs, `Class... keepClasses`. A call with one class literal still compiles unchanged, and Java packs it into a one-element array. The keep test moves into a small private helper, `isKeptClass`. It compares the activity's simple name against each supplied class and returns true on the first match. With one class in the array, the decision is identical to today's inline condition. I deliberately keep the simple-name comparison rather than switching to `getClass() == keepClass` or full names. Changing the matching rule is a separate question, and any caller that currently relies on simple-name matching would silently change behaviour. `addActivityWithLimit` compares full names, and that stays untouched because it is a different operation.

I considered adding a second overload that takes a `List<Class>` or a `Set<Class>`. That would mean two entry points with overlapping semantics. A varargs parameter covers both the single-class case and the several-classes case in one signature. It also gives a natural meaning to the zero-argument call: nothing is kept, so everything is closed. On top of that I add `finishAllActivities()`, which simply calls `finishOthersActivities()` with no arguments. Call sites then read as intent instead of relying on an empty varargs call. I considered a separate loop for the finish-all case, but that would duplicate the iterator, remove and finish sequence for no gain.

There are a few edge cases. A `null` element inside the varargs array, as in `finishOthersActivities(MainActivity.class, null)`, is skipped by the helper rather than throwing when it calls `getSimpleName()`. A `null` array, which a caller gets by passing a bare `null` or by casting `null` to `Class[]`, is treated as "keep nothing". Today a bare `null` class throws a NullPointerException as soon as a live activity is examined, so this is a change only for input that was never valid. Cleared references still fail the `otherActivity != null` check before the helper runs, so they are pruned exactly as before. The helper is only ever called with a non-null activity. The existing early return when the list is empty stays as it is.

Take a stack holding, front to back, a live `OrderActivity`, a cleared reference, and a live `MainActivity`. Today, `finishOthersActivities(MainActivity.class)` removes and finishes the order screen, drops the cleared entry, and leaves only the main screen. With the new lines, the same call produces the same result, because the one-element array matches only `MainActivity`. A call of `finishOthersActivities(MainActivity.class, OrderActivity.class)` does not compile today. After the change it keeps both live entries and removes only the cleared reference.

For the same stack, `finishAllActivities()` removes all three entries. It calls `finish()` on the order and main activities and does nothing for the cleared one, so the stack ends empty. Under the present code the only way to get that outcome would be to pass a class whose simple name matches none of the tracked activities.

The comment style in this class is short Chinese line comments above the method, as with `addActivityWithLimit`. I follow that above `finishOthersActivities` and `finishAllActivities`, and I state that an empty argument list closes everything, since that is now part of the contract. Nothing else in the class depends on the old parameter name. `BaseActivity` probably removes itself via `removeActivity` in its own teardown, and that fits the new method. A finished activity is already out of the list by the time its destroy callback runs, so the later removal just finds nothing to remove.

A test should check four things. First, the single-class call still keeps every live instance of that class and finishes everything else. Second, two classes are both kept. Third, `finishAllActivities()` finishes every live activity and leaves the stack empty, so a later `addActivityWithLimit` counting pass sees only new entries. Fourth, a null entry among the classes to keep does not throw. The existing order test, which uses `addActivity` and `addActivityWithLimit` with a limit of 1, should pass unchanged, since neither method is touched.

@@ -12,13 +12,14 @@
     private static List<WeakReference<Activity>> activityStack = Collections
             .synchronizedList(new LinkedList<>());
 
-    public static void finishOthersActivities(Class activityClass) {
+    // 关闭除指定类型之外的所有activity
+    // 可以传入多个需要保留的activity类型，不传时关闭全部activity
+    public static void finishOthersActivities(Class... keepClasses) {
         if (activityStack.size() > 0) {
             for (Iterator<WeakReference<Activity>> it = activityStack.iterator(); it.hasNext(); ) {
                 Activity otherActivity = it.next().get();
 
-                if (otherActivity != null &&
-                        otherActivity.getClass().getSimpleName().equals(activityClass.getSimpleName())) {
+                if (otherActivity != null && isKeptClass(otherActivity, keepClasses)) {
                     continue;
                 }
                 it.remove();
@@ -26,6 +27,11 @@
             }
         }
 
+    }
+
+    // 关闭所有已记录的activity，例如退出登录或退出应用时使用
+    public static void finishAllActivities() {
+        finishOthersActivities();
     }
 
     public static void removeActivity(Activity activity) {
@@ -75,6 +81,20 @@
         }
     }
 
+    // 判断activity是否属于需要保留的类型（按类的simpleName比较）
+    private static boolean isKeptClass(Activity activity, Class[] keepClasses) {
+        if (keepClasses == null || keepClasses.length == 0) {
+            return false;
+        }
+        String simpleName = activity.getClass().getSimpleName();
+        for (Class keepClass : keepClasses) {
+            if (keepClass != null && simpleName.equals(keepClass.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static WeakReference<Activity> toWeakReference(Activity activity) {
         return new WeakReference<>(activity);
     }
